Applications that bind the notification service get nothing back from the binding. The connection callbacks only write to the log and drop the binder, so a caller cannot use the service or tell whether it is connected. A caller should be able to register, optionally, to be told when the service connects, with its component name and binder, and when the connection is lost. That includes the caller's own unbind, which the platform does not report. Callers that never register, such as the application start-up code, must behave exactly as they do today.

Today the class loads the service class by name, creates a fresh `MyServiceConnection`, stores it in `mConnection` and passes it to `context.bindService` with `BIND_AUTO_CREATE`. If the bind is refused it calls `unbindService` at once, which unbinds and nulls the field. The connection type is a `private static final` nested class. Its three callbacks, `onServiceConnected`, `onServiceDisconnected` and `onBindingDied`, each log one line and do nothing else. The `IBinder` handed to `onServiceConnected` is thrown away. From outside, the object is a bind/unbind switch with no feedback.

That is the gap. Binding exists so that something can talk to the service or at least know it is running. The only code that can see the binder is the private nested class, so no caller can ever get it. The header comment says plainly that the callbacks only log. That is accurate, but it describes a dead end.

I want an optional listener owned by the util object. The listener is a small public interface declared inside the class. It has `onConnected(ComponentName, IBinder)` and a no-argument `onDisconnected()`, and is stored in a nullable `mListener` field. A public setter assigns it, and passing null clears it. Callers that never set a listener, such as the application class that just does `new NotificationServiceUtil()` and `bindService(getApplicationContext())`, see no difference: every notification is guarded by a null check on the listener.

I considered taking the listener as an extra parameter on `bindService`. I chose a setter instead. It leaves both existing `bindService` signatures untouched, and the public one is what the application calls. The listener can also be set or swapped after binding has started, since the callbacks read `mListener` when they fire rather than capturing it at bind time. To read the field, `MyServiceConnection` has to stop being `static`, so it becomes a `private final` inner class. It is private and only ever created inside the package-private `bindService`, so no other code depends on its being static.

Disconnection needs care in three places. First, the platform may call `onServiceDisconnected` and later `onBindingDied` for the same binding. Second, it may call either without a prior connect. Third, it does not call `onServiceDisconnected` at all when the client unbinds explicitly. To report each real loss exactly once, the connection keeps an `mConnected` flag. It becomes true in `onServiceConnected`. Each disconnect callback notifies only if the flag is true, then clears it. `unbindService` reads the flag before calling `context.unbindService`. If the binding was connected, it tells the listener through a small private `notifyDisconnected` helper, which the disconnect callbacks also use. The outer class can read the inner class's private flag, which Java allows.

Take the normal case. Call `bindService(context)`, the service comes up, `onServiceConnected(name, binder)` arrives, and later `unbindService(context)` is called. Under the present lines the log shows the connect, the binder is dropped, and the unbind is silent. Under the new lines the listener first gets `onConnected(name, binder)`. `unbindService` then sees `wasConnected == true`, unbinds, nulls `mConnection` and calls `onDisconnected()` once. If the service process dies while bound, the current code logs a warning from `onServiceDisconnected` and possibly another from `onBindingDied`. The new code logs the same warnings but notifies the listener only on the first.

Next, the refused bind. `context.bindService` returns false and the code calls `unbindService` immediately. No connect callback has run, so `mConnected` is false and the listener hears nothing. That is right, because it was never told of a connection. The `ClassNotFoundException` path returns before a connection is created, so it is also silent, as it should be. The debug line `bindService() : bound={}` and the order of the existing statements in `bindService` stay as they are.

The connect callback also sets the flag even when no listener is registered. A listener set afterwards then still gets `onDisconnected` when the connection goes away. That is slightly asymmetric, because it never saw the connect, but it matches what a late subscriber should assume. Threading is probably not a concern. Service connection callbacks arrive on the main thread, and `bindService`/`unbindService` are most likely called there too, as they are from the application class. I therefore leave the field unsynchronised and copy `mListener` into a local before calling it. One behaviour stays as it is: a second `bindService` without an unbind overwrites `mConnection`, and the earlier connection's callbacks will still reach the listener. That is existing double-bind behaviour and outside this feature.

The header comment has to change, because "The connection callbacks only log" stops being true. I reword it to say the callbacks log and forward changes to an optional listener, which is also told when a connected binding is unbound. The new interface and setter get short Japanese javadoc to match the existing public members.

A test should use a mocked `Context` whose `bindService` returns true and captures the `ServiceConnection`. It should drive the captured connection by hand and pin down these points. `onServiceConnected` forwards the exact name and binder. `onServiceDisconnected` followed by `onBindingDied` yields one `onDisconnected`. A disconnect with no prior connect yields none. `unbindService` after a connect yields one `onDisconnected`, and none if the mock's `bindService` returns false. Clearing the listener with null stops all further calls. The test can use the package-private `bindService(context, name)` overload with a class name that the test class loader can resolve.

@@ -2,7 +2,8 @@
  * Binds to a notification service class only if that class can be loaded, and keeps the connection
  * so it can later be unbound. bindService resolves the class by name through this class's loader,
  * binds with BIND_AUTO_CREATE and, if binding is refused, unbinds at once to clear the stored
- * connection. The connection callbacks only log.
+ * connection. The connection callbacks log and forward connection changes to an optional listener,
+ * which is also told of the disconnect when a connected binding is unbound.
  */
 package jp.co.draratro.agent.client.utils;
 
@@ -28,10 +29,43 @@
     private static final String SERVICE_CLASS = "jp.co.draratro.agent.kizi.apps.NotificationService";
 
     /**
+     * 通知サービスとの接続状態の変化を受け取るリスナ。
+     */
+    public interface OnConnectionChangedListener {
+        /**
+         * サービスに接続した。
+         *
+         * @param name サービスのコンポーネント名
+         * @param binder サービスのバインダ
+         */
+        void onConnected(@NonNull ComponentName name, @NonNull IBinder binder);
+
+        /**
+         * サービスとの接続が切れた、または明示的に切断した。
+         */
+        void onDisconnected();
+    }
+
+    /**
      * Null before a bind attempt and after unbindService; a single connection is stored at a time.
      */
     @Nullable
     private MyServiceConnection mConnection;
+
+    /**
+     * Read when a callback fires, so it may be set or cleared before or after bindService.
+     */
+    @Nullable
+    private OnConnectionChangedListener mListener;
+
+    /**
+     * 接続状態の変化を受け取るリスナを設定する。
+     *
+     * @param listener リスナ。null で解除する
+     */
+    public void setOnConnectionChangedListener(@Nullable OnConnectionChangedListener listener) {
+        mListener = listener;
+    }
 
     /**
      * 通知サービスをバインドする。
@@ -77,28 +111,58 @@
 
         // サービスを明示的に閉じる
         if (mConnection != null) {
+            boolean wasConnected = mConnection.mConnected;
             context.unbindService(mConnection);
             mConnection = null;
+            // Android does not call onServiceDisconnected for an explicit unbind, so notify here
+            if (wasConnected) {
+                notifyDisconnected();
+            }
+        }
+    }
+
+    private void notifyDisconnected() {
+        OnConnectionChangedListener listener = mListener;
+        if (listener != null) {
+            listener.onDisconnected();
         }
     }
 
     /**
      * サービス接続ハンドラ.
      */
-    private static final class MyServiceConnection implements ServiceConnection {
+    private final class MyServiceConnection implements ServiceConnection {
+        /**
+         * True after onServiceConnected until the first disconnect callback, so each loss is reported once.
+         */
+        private boolean mConnected;
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             sLogger.debug("onServiceConnected() : name={}", name);
+            mConnected = true;
+            OnConnectionChangedListener listener = mListener;
+            if (listener != null) {
+                listener.onConnected(name, binder);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             sLogger.warn("onServiceDisconnected() : name={}", name);
+            if (mConnected) {
+                mConnected = false;
+                notifyDisconnected();
+            }
         }
 
         @Override
         public void onBindingDied(ComponentName name) {
             sLogger.warn("onBindingDied() : name={}", name);
+            if (mConnected) {
+                mConnected = false;
+                notifyDisconnected();
+            }
         }
 
     }
